Services built by createService and by the companion's b always run on OkHttp's default connect, read and write timeouts. A caller whose endpoint is slow to answer cannot allow it more time, and a caller that wants to fail fast cannot ask for less. Let callers choose these three timeouts, in milliseconds, for each service they build. Any timeout left unset should keep OkHttp's default, and zero should switch that timeout off, as it does in OkHttp. Existing Java and Kotlin calls that pass no timeouts must compile and behave exactly as they do today.

createService starts from a fresh OkHttpClient.Builder, sets the shared cache and adds the caller's interceptor. The companion's b also starts from a fresh builder, and passes it to Retrofit without setting anything on it. Neither method touches the connect, read or write timeout, so every client gets OkHttp's defaults, which are ten seconds each. Both methods return the finished proxy as Any, so the caller never holds the client or its builder and has no later chance to adjust them.

Since each call already builds its own client, the natural scope for this setting is one service. A caller who builds two services may well want a long read timeout for one and a short connect timeout for the other. Putting the values in the ApiServiceFactory constructor would force one choice on every service from that factory, and it would not reach b at all, because b lives in the companion and has no factory instance. An optional argument on each of the two methods covers both cases.

I prefer a small nested class, Timeouts, to three loose Long parameters. Three adjacent numbers at the end of createService would be easy to swap in Java, which has no named arguments, and both methods would have to repeat them. With one class, the conversion to OkHttp calls sits in a single applyTo function that both methods use. I could also accept an arbitrary function that configures the builder, but that would let callers replace the cache or interceptors that createService has just set, which is far more than this need calls for.

Each field is a nullable Long, because null and zero have to mean different things. Null means that applyTo does not call the corresponding setter, so whatever default OkHttp has stays in force and I do not have to copy its number into this code. Zero is passed through, and OkHttp takes it to mean no timeout. A negative value is also passed through, and OkHttp rejects it with an IllegalArgumentException, so a second range check here would add nothing.

Take a Timeouts with null for connect, 30000 for read and null for write, and a server that waits fifteen seconds before sending its first byte. Today there is no way to pass that choice, and the request fails when the ten-second read timeout expires. With the new argument, the read timeout becomes thirty seconds and the response arrives, while connect and write keep their ten seconds. If the caller passes nothing, timeouts is null, applyTo is never called, and the builder receives exactly the calls it receives today.

Compatibility needs some care, because LoginComponent calls createService from Java, and Java ignores Kotlin default arguments. With @JvmOverloads, the four-argument createService remains a real method next to the new five-argument one. The same annotation works together with @JvmStatic on b, so the static one-argument form also survives. In both methods the new parameter comes last, so the positions of the existing arguments do not move.

In createService I apply the timeouts directly after the interceptor and before the check on the base URL, so they take effect whichever way that check goes. The comment above the builder says which settings stay local to one service, so it should mention timeouts too, and so should the header. I leave out an overall call timeout: it limits the whole call instead of a single phase, and older OkHttp releases do not offer it, so I would first have to check which version the project uses.

A test can call applyTo on a plain OkHttpClient.Builder and compare the built client's three timeout values with those of an untouched client. The cases worth pinning down are one value set with two null, all three null, and zero. A further test should run a service from createService and one from b against a local server that delays its answer, with a short read timeout, and expect both to fail early. That would catch a method that accepts the argument but forgets to use it.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies. createService gives each service its own OkHttp client with the
  * shared cache and the given interceptor. It adds certificate pins when the base URL is a Snap Kit
  * API host and attaches the caller's converter factory. The companion's b builds a bare client
- * with lenient Gson for the c_2 service.
+ * with lenient Gson for the c_2 service. Both accept optional timeouts for the client they
+ * build.
  */
 package com.belrorix.corekit.networking
 
@@ -16,6 +17,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ApiServiceFactory(
     @JvmField val cache: Cache,
@@ -23,16 +25,21 @@
     @JvmField val c: h_2,
     @JvmField val httpClient: i_2
 ) {
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun createService(
         requestInterceptor: i_2,
         str: String,
         str2: Class<*>,
-        gsonConverterFactory: Converter.Factory
+        gsonConverterFactory: Converter.Factory,
+        timeouts: Timeouts? = null
     ): Any {
-        // A fresh builder per call, so pins and interceptors set here affect only this service.
+        // A fresh builder per call, so pins, interceptors and timeouts set here affect only this
+        // service.
         val okhttpClient = OkHttpClient.Builder()
         okhttpClient.cache(cache)
         okhttpClient.addInterceptor(requestInterceptor)
+        timeouts?.applyTo(okhttpClient)
         if ((str.startsWith("https://api.snapkit.com") || str.startsWith(
                 "https://us-central1-gcp.api.snapchat.com"
             ))
@@ -66,14 +73,38 @@
         return retrofitBuilder.build().create(str2)
     }
 
+    /**
+     * Timeouts in milliseconds for the client of one service. A null value keeps OkHttp's
+     * default, and 0 switches that timeout off.
+     */
+    class Timeouts(
+        @JvmField val connectMillis: Long?,
+        @JvmField val readMillis: Long?,
+        @JvmField val writeMillis: Long?
+    ) {
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun b(baseUrl: String): Any {
+        @JvmOverloads
+        fun b(baseUrl: String, timeouts: Timeouts? = null): Any {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setLenient()
             val gson = gsonBuilder.create()
             val gsonConverterFactory = GsonConverterFactory.create(gson)
             val okhttpClient = OkHttpClient.Builder()
+            timeouts?.applyTo(okhttpClient)
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(baseUrl)
             retrofitBuilder.client(okhttpClient.build())
